The launch ad's on-disk image cache can end up holding a broken file, and nothing ever repairs it. If saving a downloaded image fails partway, or the process dies mid-write, an empty or truncated file is left under the game's images folder. From then on every launch takes it as a cache hit, decodes nothing and shows an empty ad for the whole countdown.

A failed save also stops the rest of the ad list from being handed on for download.

Unreadable cache files should be discarded and fetched again. A failed save should leave no file behind and should still hand the list on.

The image step in showAdView first checks whether a cached file exists (cacheAllowed && imageFile.exists()). If it does, it calls BitmapFactory.decodeFile and passes the result straight to iv_ad.setImageBitmap inside a try/catch. Glide is used only on the else branch. The comment says a decode failure is only logged, but that is not how the platform behaves. decodeFile does not throw for an empty, truncated or otherwise unreadable file. It returns null. So the catch never runs, setImageBitmap(null) clears the view, and the count still gets set, so the countdown and skip label run over a blank area. The file stays where it is, so the same thing happens on every later launch until the gameId changes and the folder is cleaned.

Broken files come from the write path in Glide's onResourceReady. That code opens a FileOutputStream directly on imageFile and ignores the boolean returned by resource.compress. It closes the stream only on the success path. If compress returns false, a partial or empty file is left at the final name. If compress or the stream throws, for example because storage is full, the stream is never closed and the partial file also stays at the final name. If the process is killed during the write, the same partial file remains. Opening the stream on the final path already creates a zero-length file before a single byte is written, so any interruption produces a file that exists but cannot be decoded.

The same try block also wraps the DownLoadAdImageEvent post. As the current comment admits, any write failure therefore skips handing the adInfoList on when it has more than one entry. A failed cache write for one image has nothing to do with whether the other images should be downloaded, so this coupling is a defect too.

For the read side, I keep a local flag, shownFromCache, that is true only when decodeFile returns a non-null bitmap that has been set on the view. On a null result I delete the cached file. The old else branch becomes if (!shownFromCache), so the existing Glide block runs unchanged for a cache miss and for a rejected cache file alike. I prefer this to moving the Glide call into a separate method. The flag keeps the Glide block where it is, at the same indentation, and it keeps the captured finals (imageUrl, imageFile, cacheAllowed, finalAdInfoList, gameId) exactly as they are now.

For the write side, I add a small static helper, saveCacheImage, placed after isInsideDir. It writes to a sibling file named like the target plus ".tmp" and closes the stream in a finally. It treats a false compress result or a failed close as failure. Only on success does it rename the temp file onto the target. On any failure it deletes the temp file and returns false. On Linux storage a rename within one directory replaces the target in one step. That means imageFile either holds a complete image or does not exist, even if the process dies mid-write.

I considered two simpler options. One is to check imageFile.length() > 0 before decoding, but that misses truncated files that are not empty. The other is to write directly to imageFile and delete it in a catch, but that still leaves a partial file if the process is killed. Writing to a temp file and renaming covers both cases, and the decode check also repairs broken files already left on devices by the current code.

In onResourceReady the compress format is still chosen from the URL suffix and the quality stays at 100. The format is still PNG for ".png" or ".PNG" and JPEG otherwise, matching the cache name extension. The DownLoadAdImageEvent post moves outside any write handling, so a list with more than one entry is posted whether caching is off, the write succeeded or the write failed. The comments on the decode block, the Glide branch and the write are updated, because each of them currently describes the old behaviour.

Take an example where a three-entry list's chosen image is cached at images/<gameId>/<md5>.jpg as a zero-length file. Today decodeFile returns null, the view is blank, Glide is never called, count becomes 10 with no showTime, and the next launch repeats the same result. With the new lines, the null result deletes the file and shownFromCache stays false. Glide fetches the image and shows it, and saveCacheImage writes a complete file through the temp name. The list of three is posted as a DownLoadAdImageEvent, and the next launch decodes the file successfully.

In a second example, storage is full while saving that same image. Today compress or the stream throws, fos is left open, a partial .jpg remains at the final name, and the three-entry list is never posted. With the new lines the exception is logged inside the helper and the stream is closed. The .tmp file is deleted and imageFile never appears. The event is still posted, and the next launch simply misses the cache and fetches again.

Some edge cases are worth checking. If decodeFile throws instead of returning null, the catch still logs it and the flag stays false, so Glide now loads the image where previously nothing was shown. The file is left in place in that case, and a successful write later replaces it through the rename. A rename failure leaves any existing target untouched and removes the temp file. A stale ".tmp" left by a killed process is overwritten by the next FileOutputStream on the same name. It also disappears with its folder when the stored game changes, because the cleanup removes the whole gameId directory. The temp file sits in the same directory as imageFile, which isInsideDir has already accepted, so no new path escapes the images folder. OutOfMemoryError from decoding is not an Exception, and it is handled no differently than before.

A test should place an empty file at the computed cache path and check that the activity falls through to the network load, deletes the file and then writes a decodable one. A second test should make the write fail, for instance by making the directory unwritable or by forcing compress to return false. It should assert that no file exists at the final name and no ".tmp" remains, and that a DownLoadAdImageEvent is still posted for a list of two or more entries. A third check should confirm that a valid cached file is still shown without any Glide request.

@@ -539,19 +539,29 @@
             }
         } else {
             LogUtil.d("screenAD-请求完直接加载");
-            // A cached file is decoded and shown directly; a decode failure is only logged.
+            // A cached file is decoded and shown directly. BitmapFactory returns null rather than
+            // throwing for an empty, truncated or otherwise unreadable file, so such a file is
+            // deleted and the image is fetched again exactly as on a cache miss.
+            boolean shownFromCache = false;
             if (cacheAllowed && imageFile.exists()) {
                 try {
                     Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                    iv_ad.setImageBitmap(bitmap);
-                    LogUtil.d("cacheImag--开始加载缓存图片");
+                    if (bitmap != null) {
+                        iv_ad.setImageBitmap(bitmap);
+                        shownFromCache = true;
+                        LogUtil.d("cacheImag--开始加载缓存图片");
+                    } else {
+                        LogUtil.d("cacheImag--缓存图片无法解码,删除后重新下载");
+                        imageFile.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!shownFromCache) {
                 // Otherwise Glide fetches the bitmap. On arrival it is shown, then written to the
                 // cache when allowed. For lists with more than one entry, the whole list and the
-                // gameId are posted as a DownLoadAdImageEvent.
+                // gameId are posted as a DownLoadAdImageEvent, whether or not the write succeeds.
                 Glide.with(AdActivity.this)
                         .asBitmap()
                         .load(imageUrl)
@@ -560,33 +570,27 @@
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                 iv_ad.setImageBitmap(resource);
                                 LogUtil.d("cacheImag--图片下载成功，开始保存");
-                                try {
-                                    if (cacheAllowed) {
-                                        // Writing uses the same format as the file extension, at
-                                        // quality 100. A failure while writing is logged, and
-                                        // because it shares the try block it also skips the
-                                        // DownLoadAdImageEvent.
-                                        FileOutputStream fos = new FileOutputStream(imageFile);
-                                        Bitmap.CompressFormat bitmapFormat;
-                                        if (imageUrl.endsWith(".png") || imageUrl.endsWith(".PNG")) {
-                                            bitmapFormat = Bitmap.CompressFormat.PNG;
-                                        } else {
-                                            bitmapFormat = Bitmap.CompressFormat.JPEG;
-                                        }
-                                        resource.compress(bitmapFormat, 100, fos);
-                                        fos.close();
+                                if (cacheAllowed) {
+                                    // Writing uses the same format as the file extension, at
+                                    // quality 100. A failed write leaves no file at the cache
+                                    // path, so a half-written image is never taken for a cache
+                                    // hit on a later launch.
+                                    Bitmap.CompressFormat bitmapFormat;
+                                    if (imageUrl.endsWith(".png") || imageUrl.endsWith(".PNG")) {
+                                        bitmapFormat = Bitmap.CompressFormat.PNG;
+                                    } else {
+                                        bitmapFormat = Bitmap.CompressFormat.JPEG;
                                     }
-                                    if (finalAdInfoList.length() > 1) {
-                                        LogUtil.d("cacheImag--把数据发到主页去继续下载");
-                                        DownLoadAdImageEvent event1 = new DownLoadAdImageEvent();
-                                        event1.setArray(finalAdInfoList);
-                                        event1.setGameId(gameId);
-                                        EventBus.getDefault().post(event1);
-                                    }
-                                } catch (Exception e) {
-                                    LogUtil.d("cacheImag--出现异常--" + e.getMessage());
-                                    LogUtil.d("cacheImag--出现异常1111--" + e.toString());
-                                    e.printStackTrace();
+                                    saveCacheImage(resource, bitmapFormat, imageFile);
+                                }
+                                // The list is handed on even when caching is off or the write
+                                // failed, so the remaining images are still downloaded.
+                                if (finalAdInfoList.length() > 1) {
+                                    LogUtil.d("cacheImag--把数据发到主页去继续下载");
+                                    DownLoadAdImageEvent event1 = new DownLoadAdImageEvent();
+                                    event1.setArray(finalAdInfoList);
+                                    event1.setGameId(gameId);
+                                    EventBus.getDefault().post(event1);
                                 }
                             }
 
@@ -639,6 +643,39 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Writes the bitmap to a temporary sibling of target and renames it into place only when
+     * compress reports success and the stream closes cleanly, so target either holds a complete
+     * image or does not exist. On any failure the temporary file is removed and false is returned.
+     */
+    private static boolean saveCacheImage(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        File tempFile = new File(target.getAbsolutePath() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(format, 100, fos);
+        } catch (Exception e) {
+            LogUtil.d("cacheImag--出现异常--" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        LogUtil.d("cacheImag--缓存图片保存失败");
+        return false;
     }
 
     /**
